Deleting several history or favorites records means calling the single-record delete repeatedly and combining the results by hand, which makes failures easy to miss. Let callers delete a set of ids of one type in a single call and learn whether every deletion succeeded.

Both deletes, deleteHistoryForId and deleteFavoriteForId, take one contentid and one typeid and answer with a boolean. A screen that removes several selected cars therefore has to write its own loop and combine the answers itself. The history and collection fragments call these methods with the id of a single Series or Spec and ignore the returned value, so a failed deletion passes silently there.

I add deleteHistoryForIds and deleteFavoriteForIds, each taking a list of ids and a typeid. They go through the existing single deletes, so the request and the meaning of success stay defined in one place. Putting several ids into one URI would save calls, but the provider probably does not understand that, and I don't want to change what is sent to it. I also considered returning the ids that failed, but a boolean matches the other deletes, and a caller that gets false can read the list again.

The main trap is stopping early. With result && deleteHistoryForId(...), the first failure would leave all later records untouched, so I use &=, which always evaluates the call. Take ids 101, 102 and 103, where the reply for 102 has a non-zero code. Today a caller gets true, false and true from three separate calls and must combine them. The new method still attempts all three and returns false. If all three succeed it returns true.

An empty list sends nothing and returns true, since nothing failed. That makes the header's sentence about delete results too narrow, so I extend it. An id of 0 is passed on like any other; the fragments also pass 0 on its own, probably to clear everything, so selections should not contain it. Tests should pin down the mixed case, including that the id after the failure is still requested, plus the all-successful and empty lists, for history and favorites alike. The single deletes keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * authorities, passing each URI to PluginDataHelper.getData and parsing the JSON reply. A reply
  * carries "returncode", where 0 means success, and read replies hold their records in result.list.
  * The readers return an empty list when the reply is empty or the code is not 0, and null when
- * parsing throws. The delete methods return true only when the code is 0.
+ * parsing throws. The delete methods return true only when the code is 0; those taking a list of
+ * ids need that for every id, and return true for an empty list.
  */
 package com.calbedor.main.car.owner.utils;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Deletes each id in turn, going on after a failure; returns true only if all succeeded.
+     */
+    public static boolean deleteHistoryForIds(List<Integer> contentids, int typeid) {
+        boolean result = true;
+        for (int contentid : contentids) {
+            result &= deleteHistoryForId(contentid, typeid);
+        }
+        return result;
+    }
+
+    /**
      * Returns false for an empty reply, a non-zero code, or a reply that does not parse.
      */
     public static boolean deleteHistoryForId(int contentid, int typeid) {
@@ -143,6 +155,17 @@
     }
 
     /**
+     * Works like deleteHistoryForIds, but on favorites.
+     */
+    public static boolean deleteFavoriteForIds(List<Integer> contentids, int typeid) {
+        boolean result = true;
+        for (int contentid : contentids) {
+            result &= deleteFavoriteForId(contentid, typeid);
+        }
+        return result;
+    }
+
+    /**
      * Sends typeid and contentid as query strings; returns true only when the reply parses with
      * returncode 0.
      */
